The EFSTA e-invoice hook decides twice what an event is: once when it checks whether an event may pass, and again when it handles it. Both places must stay in step by hand, as a comment in the file warns. Handling also assumes that anything not a payment request or credit note is an invoice. If an unexpected event ever reaches it, it fails with a bare cast error. Each handled event kind should be described once, so acceptance and handling cannot drift apart. An unhandled event should fail with a clear error naming its type. All current results should stay the same.

Today the executor answers the question "what kind of event is this?" in two separate places. `isValidEvent` runs an instanceof chain over invoice-created, credit-note-created and payment-request-sent data and returns false for anything else. `execute` runs its own chain: payment request first, then credit note, and then a plain `else` that casts to `InvoiceCreatedEventData`. Two comments admit the coupling. `getRequiredEventTypes` says a fourth type "needs handling in both", and the `else` branch says it "relies on isValidEvent letting only the three handled types through".

That reliance is the weakness. `execute` is public. Nothing inside it enforces the precondition, so any event data that is not one of the three types falls into the cast and throws `ClassCastException`. The message only mentions two class names, not that the hook was asked to do something it does not support. The payer facts (present or not, person key, company flag) are also read separately in each method, with `PersonDTO` for invoices and `PersonTO` for credit notes. That gives four near-identical snippets that have to agree on how a null payer is treated.

I want each handled event kind described exactly once. From that one description both answers should follow: whether the event is accepted, and what delivering it does. I'll add a private static `outgoingFor(EventData)` that returns a small handling object, or null for an event this hook does not handle. `isValidEvent` becomes "there is a handling and it accepts". `execute` becomes "there is a handling, deliver it". If there is none, `execute` throws an `IllegalArgumentException` that names the event data's class. That is the one difference a caller could observe, and only on a path that already failed.

For the handling objects I'll use a private abstract `Outgoing` with `isValid(executor)` and `deliver(executor)`. Under it sits an abstract `CreatedDocument` for invoices and credit notes. It holds the three payer facts and implements both methods from them. The type-specific parts are the formatted key and the actual send, which are supplied by anonymous subclasses inside `outgoingFor`. The payment request is an anonymous `Outgoing` of its own that always accepts and queues.

An enum of event kinds with a switch in both methods is the other shape the existing code points toward. It only moves the duplication, because the two switches would still have to be kept in step. Separate named subclasses for invoice and credit note would work too, but they would add constructors and fields for no gain. The anonymous classes can capture the already-extracted locals directly.

The acceptance rule in `CreatedDocument.isValid` is `hasPayer && executor.isEligibleAtCreation(payerKey, payerIsCompany)`. That is exactly what both instanceof branches compute now: `payer != null && isEligibleAtCreation(payer.getPersonKey(), payer.isCompany())`. I keep the payer's presence as its own boolean rather than inferring it from the key. A company payer may have no person key and must still pass, which `isEligibleAtCreation` handles through its `isCompany ||` short-circuit.

`deliver` keeps the opt-out check as `hasPayer && executor.hasOptedOut(payerKey, payerIsCompany)`, mirroring the `payer != null && hasOptedOut(...)` guard in both current branches. An invoice without a payer, if it ever reaches `execute`, is still sent with a null payer, just as the current `else` branch does. Otherwise `deliver` sends and maps `getOutcome().getHookResult()` into the `EventHookResult`, so a failed send is still not reported as OK. The explanatory comments move along with the logic.

`isEligibleAtCreation`, `hasOptedOut` and `optedOut` stay private on the executor. A static nested class can reach private members of its enclosing class, so they need no wider visibility. The public `isEligiblePayer` and both `send` overloads keep their signatures. That matters because the collected-document path probably calls them directly with `PAYMENT_REQUEST_SENT`. The remark in `isEligiblePayer` about callers in this class always passing false remains true, since only the two private helpers call it.

Laziness deserves a moment's care. In `isValidEvent` the invoice branch today reads only `getPayerDTO()`, not `getInvoice()`. So the invoice subclass captures the `InvoiceCreatedEventData` and calls `getInvoice()` only inside `formattedKey()` and `sendWith(...)`, while the payer is read once up front. The credit note branch already reads `getCreditNoteDTO().getPayer()` during validation, so capturing the credit note eagerly changes nothing. The formatted key is still fetched only when a document is withheld, as the `optedOut` call does now.

Check order changes slightly. `outgoingFor` tests invoice, then credit note, then payment request, which is the order `isValidEvent` uses. `execute` tested the payment request first. The three are distinct event data classes, so the order cannot change which branch an event takes. The payment request handling keeps its behaviour: accepted without any payer check, queued through `new EfstaEInvoiceCollected().queue(...)`, and answered with `EventHookResultType.OK` without an EFSTA call.

Take a credit note whose payer is a company with no person key. Today `isValidEvent` gives `true && isEligibleAtCreation(null, true)`, which is true. `execute` then evaluates `hasOptedOut(null, true)`, which is false, and sends with `INVOICE_CREATED`. Under the new code the `CreatedDocument` holds hasPayer true, payerKey null and payerIsCompany true. `isValid` returns true, and `deliver` skips the opt-out and calls `executor.send(creditNote, EfstaEInvoiceSendMode.INVOICE_CREATED)`. The result is the same.

Now take event data of some fourth class. Today `isValidEvent` returns false. If `execute` is called anyway, the cast in the `else` branch throws `ClassCastException`. With the new code `isValidEvent` still returns false, because `outgoing != null` fails. `execute` throws `IllegalArgumentException` with "EFSTA e-invoice hook cannot handle " followed by that class's name, so the failure points at the unsupported type.

The comment in `getRequiredEventTypes` has to change. The three types it lists are now handled in `outgoingFor` for both methods, so a fourth needs one case there, not two. I'll also add a sentence to the class Javadoc saying each handled event is resolved once. The executor stays `Serializable`: the new nested classes are only created per call and never stored in fields, so the serial form is untouched.

A test should pin down a few cases. An invoice event with a null payer is refused, and with a company payer lacking a key it is accepted. A private payer who fails eligibility is refused at validation and withheld with OK at execution. A payment request is accepted and queued regardless of payer. Calling `execute` with unrelated event data throws `IllegalArgumentException`. Credit notes should still go through the payer-less `send` overload with `INVOICE_CREATED`.

@@ -33,6 +33,8 @@
  *
  * <p>Whether a payer is eligible is decided by {@link EfstaEInvoicePayers}; company payers
  * are always eligible.
+ *
+ * <p>Each handled event is resolved once, so accepting and handling it cannot disagree.
  */
 public class EfstaEInvoiceExecutor extends EventHookExecutor {
     private static final long serialVersionUID = 1L;
@@ -50,8 +52,8 @@
 
     @Override
     protected EventTypesForHook[] getRequiredEventTypes() {
-        // isValidEvent and execute handle exactly these three types; a fourth needs handling in
-        // both.
+        // outgoingFor handles exactly these three types, for both isValidEvent and execute; a
+        // fourth needs a case there.
         return new EventTypesForHook[] {
                 EventTypesForHook.INVOICE_CREATED,
                 EventTypesForHook.CREDIT_NOTE_CREATED,
@@ -61,25 +63,66 @@
 
     @Override
     protected boolean isValidEvent(final EventType<?> eventType, final EventDataContainer eventDataContainer, final FederatedIntegerKey callerFederatedKey) {
-        final EventData eventData = eventDataContainer.getEventData();
-
+        final Outgoing outgoing = outgoingFor(eventDataContainer.getEventData());
+        // Only events this hook knows how to handle may pass; execute rejects the rest.
+        return outgoing != null && outgoing.isValid(this);
+    }
+
+    /**
+     * Resolves how this hook handles an event, or null when it does not handle it. Each handled
+     * type is listed here once, for both {@link #isValidEvent} and {@link #execute}.
+     */
+    private static @Nullable Outgoing outgoingFor(final EventData eventData) {
         if (eventData instanceof InvoiceCreatedEventData) {
-            final PersonDTO payer = ((InvoiceCreatedEventData) eventData).getPayerDTO();
-            // An invoice event without a payer is never sent; a company payer passes without a
-            // person key.
-            return payer != null && isEligibleAtCreation(payer.getPersonKey(), payer.isCompany());
+            final InvoiceCreatedEventData invoiceCreated = (InvoiceCreatedEventData) eventData;
+            final PersonDTO payer = invoiceCreated.getPayerDTO();
+            return new CreatedDocument(payer != null, payer == null ? null : payer.getPersonKey(), payer != null && payer.isCompany()) {
+                @Override
+                String formattedKey() {
+                    return invoiceCreated.getInvoice().getFormattedKey();
+                }
+
+                @Override
+                EfstaEInvoiceResult sendWith(final EfstaEInvoiceExecutor executor) {
+                    return executor.send(invoiceCreated.getInvoice(), payer, EfstaEInvoiceSendMode.INVOICE_CREATED);
+                }
+            };
         }
         if (eventData instanceof CreditNoteCreatedEventData) {
-            final PersonTO payer = ((CreditNoteCreatedEventData) eventData).getCreditNoteDTO().getPayer();
-            return payer != null && isEligibleAtCreation(payer.getPersonKey(), payer.isCompany());
+            final CreditNoteDTO creditNote = ((CreditNoteCreatedEventData) eventData).getCreditNoteDTO();
+            final PersonTO payer = creditNote.getPayer();
+            return new CreatedDocument(payer != null, payer == null ? null : payer.getPersonKey(), payer != null && payer.isCompany()) {
+                @Override
+                String formattedKey() {
+                    return creditNote.getFormattedKey();
+                }
+
+                @Override
+                EfstaEInvoiceResult sendWith(final EfstaEInvoiceExecutor executor) {
+                    // Credit notes use the same send mode as invoices; this overload takes no payer.
+                    return executor.send(creditNote, EfstaEInvoiceSendMode.INVOICE_CREATED);
+                }
+            };
         }
         if (eventData instanceof PaymentRequestSentEventData) {
-            // Payment requests are always accepted; nothing about the payer is checked for them.
-            return true;
-        }
-        // execute treats every event that is neither a payment request nor a credit note as an
-        // invoice, so only these three may pass.
-        return false;
+            final PaymentRequestSentEventData paymentRequest = (PaymentRequestSentEventData) eventData;
+            return new Outgoing() {
+                @Override
+                boolean isValid(final EfstaEInvoiceExecutor executor) {
+                    // Payment requests are always accepted; nothing about the payer is checked for them.
+                    return true;
+                }
+
+                @Override
+                EventHookResult deliver(final EfstaEInvoiceExecutor executor) {
+                    // OK is returned once the request is queued; no EFSTA call is made here.
+                    new EfstaEInvoiceCollected().queue(paymentRequest);
+                    return new EventHookResult(IntegrationHook.EFSTA_E_INVOICE_OUTGOING, EventHookResultType.OK);
+                }
+            };
+        }
+        // Any other event is not handled by this hook.
+        return null;
     }
 
     /**
@@ -93,35 +136,12 @@
     @Override
     public EventHookResult execute(final Optional<EventType<?>> eventType, final EventDataProvider eventDataProvider, final IntegrationHookOrigin integrationHookOrigin) {
         final EventData eventData = eventDataProvider.getEventData();
-
-        // a payment request is queued for collection - no document is sent
-        if (eventData instanceof PaymentRequestSentEventData) {
-            // OK is returned once the request is queued; no EFSTA call is made here.
-            new EfstaEInvoiceCollected().queue((PaymentRequestSentEventData) eventData);
-            return new EventHookResult(IntegrationHook.EFSTA_E_INVOICE_OUTGOING, EventHookResultType.OK);
-        }
-
-        final EfstaEInvoiceResult result;
-        if (eventData instanceof CreditNoteCreatedEventData) {
-            // the payer may have opted out after the document was built - that is an answer, not a delivery failure
-            final CreditNoteDTO creditNote = ((CreditNoteCreatedEventData) eventData).getCreditNoteDTO();
-            final PersonTO payer = creditNote.getPayer();
-            if (payer != null && hasOptedOut(payer.getPersonKey(), payer.isCompany())) {
-                return optedOut(creditNote.getFormattedKey());
-            }
-            // Credit notes use the same send mode as invoices; this overload takes no payer.
-            result = send(creditNote, EfstaEInvoiceSendMode.INVOICE_CREATED);
-        } else {
-            // Relies on isValidEvent letting only the three handled types through.
-            final InvoiceCreatedEventData invoiceCreated = (InvoiceCreatedEventData) eventData;
-            final PersonDTO payer = invoiceCreated.getPayerDTO();
-            if (payer != null && hasOptedOut(payer.getPersonKey(), payer.isCompany())) {
-                return optedOut(invoiceCreated.getInvoice().getFormattedKey());
-            }
-            result = send(invoiceCreated.getInvoice(), payer, EfstaEInvoiceSendMode.INVOICE_CREATED);
-        }
-        // The hook result follows the send outcome, so a failed delivery is not reported as OK.
-        return new EventHookResult(IntegrationHook.EFSTA_E_INVOICE_OUTGOING, result.getOutcome().getHookResult());
+        final Outgoing outgoing = outgoingFor(eventData);
+        if (outgoing == null) {
+            // Only reached for an event type this hook does not handle; isValidEvent refuses those.
+            throw new IllegalArgumentException("EFSTA e-invoice hook cannot handle " + eventData.getClass().getName());
+        }
+        return outgoing.deliver(this);
     }
 
     /**
@@ -164,4 +184,44 @@
                 new EfstaEInvoiceCollections());
     }
 
+    /** How one handled event is accepted and delivered. */
+    private abstract static class Outgoing {
+        abstract boolean isValid(EfstaEInvoiceExecutor executor);
+
+        abstract EventHookResult deliver(EfstaEInvoiceExecutor executor);
+    }
+
+    /** A created invoice or credit note: sent at once, unless its payer is not or no longer eligible. */
+    private abstract static class CreatedDocument extends Outgoing {
+        private final boolean hasPayer;
+        private final @Nullable PersonKey payerKey;
+        private final boolean payerIsCompany;
+
+        CreatedDocument(final boolean hasPayer, final @Nullable PersonKey payerKey, final boolean payerIsCompany) {
+            this.hasPayer = hasPayer;
+            this.payerKey = payerKey;
+            this.payerIsCompany = payerIsCompany;
+        }
+
+        abstract String formattedKey();
+
+        abstract EfstaEInvoiceResult sendWith(EfstaEInvoiceExecutor executor);
+
+        @Override
+        final boolean isValid(final EfstaEInvoiceExecutor executor) {
+            // A document without a payer is never sent; a company payer passes without a person key.
+            return hasPayer && executor.isEligibleAtCreation(payerKey, payerIsCompany);
+        }
+
+        @Override
+        final EventHookResult deliver(final EfstaEInvoiceExecutor executor) {
+            // the payer may have opted out after the document was built - that is an answer, not a delivery failure
+            if (hasPayer && executor.hasOptedOut(payerKey, payerIsCompany)) {
+                return optedOut(formattedKey());
+            }
+            // The hook result follows the send outcome, so a failed delivery is not reported as OK.
+            return new EventHookResult(IntegrationHook.EFSTA_E_INVOICE_OUTGOING, sendWith(executor).getOutcome().getHookResult());
+        }
+    }
+
 }
